The map screen's main test walks through opening, search, exhibitor card, my-location and directions in one run, so an early failure hides everything after it. The route step test says the step buttons stop at either end, yet only the first step is checked that way. The directions check covers only a user on a different floor from the booth. Give each behaviour its own test, keep every existing check, and also cover the last step, the step text after Next, directions on the user's own floor, and a card being replaced by the next place.

The test `theVenueShowsItsPlacesTheirCardsAndARouteFromTheUsersPosition` is one long journey. It checks the page title, the floor and the visit counter, then searches, opens an exhibitor card, simulates a position, presses the my-location button, asks for directions and finally goes back. Each part runs only if the parts before it pass. If the search for "room" lists nothing, the run stops there and says nothing about the card, the button or the route. The name of the failing test does not help either, because it covers all of them.

The parts hardly depend on each other. The exhibitor check needs an open screen and a place click. The button check needs a position. The directions check needs a position and a card. So the natural cut is at the blank lines between the parts, with each new test starting from `open()`. Every assertion keeps its values, and what changes is the amount of setup in front of it.

Cutting the journey does lose one thing that the sequence covers implicitly. Today the card for `loc-22` appears in a sheet that has already shown the card for `loc-21`, so the wait for the second name also proves that a card can be replaced. Once the tests are separate, nothing checks that, so I give it a test of its own. It opens `loc-21`, remembers the card state, picks `loc-22` and waits for an exhibitor state that differs from the first. Then it picks `loc-29`, which has no exhibitor, and waits for a plain `PlaceCardState.Place`.

For directions I keep the my-location press before the card is opened. The route probably needs only an available position, but the present journey is already in `Following` when it asks for directions. Keeping the same order means the split test exercises the same state. Therefore a small helper, `followUser`, simulates the position, waits for `Available` and clicks the button, and both the button test and the route tests use it.

The card setup also repeats, so `exhibitorCard` clicks a place, waits for the `Exhibitor` state and returns the `ComposeView`. It has one trap: if an exhibitor card is already showing, its wait is satisfied at once by the old card. That is why the replacement test calls it only for the first place and compares states itself for the second. I note this in the helper's comment.

The directions check has a real gap. The journey calls `locate(0)` and expects the first step text to start with "Level 0 → Level 1: ". That proves the route can cross floors, but it cannot show that the user's floor matters. If the start of the route were always taken on floor 0, this check would still pass.

With the position on floor 1, the same booth should need no floor change. The new test therefore reduces the steps to the part before the colon and expects the set to be exactly "Level 1". If the floor were ignored, the labels would include "Level 0 → Level 1" and the comparison would fail. I use a set because I do not want to fix how many legs the SDK makes on one floor. An empty list of steps still fails, since an empty set is not equal to a set with one label.

The step test is where the description and the checks disagree. Its comment says the step buttons stop at either end. The code taps Next once, reaches step 2 and then calls `onPreviousRouteStepSelected` twice, ending at 1. That covers the lower end only. For the upper end, the indicator `Visible(2, false, true)` is checked, but nothing tries to go past it. A counter that ran on to 3 would go unnoticed.

The new test taps Next again in the same place once step 2 is reached, and expects the step number to still be 2 with the same indicator. I prefer a second touch to a direct view model call, because a finger is what a user has, and it works whether the button is disabled or simply ignored at the end. If the button is hidden there, the touch probably falls on whatever lies beneath it, and the route should still be on step 2.

A check that nothing changes is easily empty. A view posts its click to the main looper after the up event, so an assertion made right after dispatching the events could run before the click does. An `awaitUntil` on step 2 would not help, since the condition already holds. So the shared `tap` helper idles the main looper after the two events. For the first tap this changes nothing important, because the wait for step 2 still follows it.

The touch itself stays as it is. It goes through the window's decor view at the button's centre, so a view drawn over that point would take it. But it tests only that point. Suppose Next spans x from 200 to 300 and the my-location button covers x from 280 onwards at the same height. The tap at x = 250 works today and the test passes, although the right edge of Next is covered. With the new assertion the two rectangles intersect, and the test fails. The present comment says the my-location button above the panel leaves Next free, so I take the full rectangle as the intended meaning.

That needs the window rectangle of a view in two tests. The layout test has it as a local function, and the step test computes the same position by hand. I lift it into `windowRect`, and the layout test's `rect(id)` becomes a thin call to it. The tap point does not move: `exactCenterX` is half the sum of left and right, which for left 200 and width 100 gives 250, the same as `at[0] + next.width / 2f`. I keep writing the Android types with their package names, as these lines already do.

The step test should also look at the panel after Next, because today only the state is read once step 2 is reached. The second label is "Level 1", so the text should start with "Level 1:". I await this instead of asserting it at once, since the view may render after the state changes. After the first step back I also compare the indicator with `Visible(2, true, false)`, which the same route has when it opens, so the return is checked as well as the final number.

Building the two-floor route takes several lines with a listener and a queue. I turn that part into `showRouteAcrossFloors` and leave its body alone, so that one test can check the legs and another the buttons. The cost of all this is more launches of the screen, which makes the class slower. I accept that, because a failure will now name the behaviour that broke and leave the other results readable.

@@ -111,38 +111,99 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun theVenueShowsItsPlacesTheirCardsAndARouteFromTheUsersPosition() {
+    /** A view of the screen that has to be there. */
+    private fun view(id: Int) = activity.findViewById<android.view.View>(id)!!
+
+    /** The rectangle of [view] in window coordinates, from its position in the window and its width and height. */
+    private fun windowRect(view: android.view.View): android.graphics.Rect {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** A finger down and up on the middle of [view]. */
+    private fun tap(view: android.view.View) {
+        val at = windowRect(view)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // The events are dispatched through the window's decor view, so any view drawn over
+            // this one would take the touch instead.
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
+        }
+        // A view posts its click to the main looper, so a check that nothing changed has to come
+        // after the looper has run it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The device at a position on [floor], and the my-location button pressed for it. */
+    private fun followUser(floor: Int) {
+        locate(floor)
+        // The button becomes Available only after a position has arrived.
+        TestBackend.awaitUntil { content.locationButtonState == LocationButtonState.Available }
+        view(R.id.locationButton).performClick()
+    }
+
+    /** The exhibitor card of a place; with another exhibitor's card already open, the wait would end on that one. */
+    private fun exhibitorCard(placeId: String): ComposeView {
+        fragment.viewModel.onPlaceClicked(placeId)
+        TestBackend.awaitUntil { content.selectedPlaceCardState is PlaceCardState.Exhibitor }
+        return activity.findViewById<ComposeView>(R.id.exhibitorCard)!!
+    }
+
+    @Test
+    fun theVenueOpensOnFloorZeroAndCountsTheVisit() {
         open()
         assertEquals("Venue map", content.pageTitle)
         assertEquals(0, content.selectedFloorIndex)
         // The visit counter in shared preferences is 1 after the one open of this test.
         assertEquals(1, activity.getSharedPreferences("map_feedback", 0).getInt("map_visits", 0))
-
+    }
+
+    @Test
+    fun aSearchListsTheMatchingPlaces() {
+        open()
         search("room")
         TestBackend.awaitUntil { content.mapToolbarState is MapToolbarState.SearchResults }
         val results = (content.mapToolbarState as MapToolbarState.SearchResults).results
         // The results are capped at 15 and must include the matching room.
         assertTrue(results.size <= 15 && results.any { it.name == "Aurora room" })
-
-        fragment.viewModel.onPlaceClicked("loc-21")
-        TestBackend.awaitUntil { content.selectedPlaceCardState is PlaceCardState.Exhibitor }
-        val sheet = activity.findViewById<ComposeView>(R.id.exhibitorCard)!!
+    }
+
+    @Test
+    fun theExhibitorCardOpensTheExhibitor() {
+        open()
+        val sheet = exhibitorCard("loc-21")
         TestBackend.awaitUntil { "Aerolith Systems" in ComposeSemantics.texts(ComposeSemantics.root(sheet)) }
         ComposeSemantics.click(ComposeSemantics.root(sheet), "Aerolith Systems")
         val exhibitor = shadowOf(activity).nextStartedActivity
         // The exhibitor screen is started with the exhibitor id in lower case.
         assertEquals(listOf(LauncherActivity.SCREEN_EXHIBITOR, "ex-1"), listOf(LauncherActivity.EXTRA_SCREEN, LauncherActivity.EXTRA_ID).map(exhibitor::getStringExtra))
-
-        locate(0)
-        // The button becomes Available only after a position has arrived.
-        TestBackend.awaitUntil { content.locationButtonState == LocationButtonState.Available }
-        activity.findViewById<android.view.View>(R.id.locationButton)!!.performClick()
+    }
+
+    /** An open card gives way to the next place's, be it another exhibitor's or that of a place with none. */
+    @Test
+    fun theCardIsThatOfThePlaceChosenLast() {
+        open()
+        exhibitorCard("loc-21")
+        val first = content.selectedPlaceCardState
+        fragment.viewModel.onPlaceClicked("loc-22")
+        TestBackend.awaitUntil { content.selectedPlaceCardState.let { it is PlaceCardState.Exhibitor && it != first } }
+        fragment.viewModel.onPlaceClicked("loc-29")
+        TestBackend.awaitUntil { content.selectedPlaceCardState is PlaceCardState.Place }
+    }
+
+    @Test
+    fun theLocationButtonFollowsTheUser() {
+        open()
+        followUser(0)
         // A click switches straight to Following, and the view shows it as activated.
         assertEquals(LocationButtonState.Following, content.locationButtonState)
-        assertTrue(activity.findViewById<android.view.View>(R.id.locationButton)!!.isActivated)
-
-        fragment.viewModel.onPlaceClicked("loc-22")
+        assertTrue(view(R.id.locationButton).isActivated)
+    }
+
+    @Test
+    fun aRouteFromTheUsersPositionOpensWithItsFloorChange() {
+        open()
+        followUser(0)
+        val sheet = exhibitorCard("loc-22")
         TestBackend.awaitUntil { "Ambient Cloud" in ComposeSemantics.texts(ComposeSemantics.root(sheet)) }
         ComposeSemantics.click(ComposeSemantics.root(sheet), "Directions")
         TestBackend.awaitUntil { content.routeState != null }
@@ -157,6 +218,20 @@
         assertEquals(null, content.routeState)
     }
 
+    /** From the booth's own floor the way to it changes no floor, so the route starts where the user is. */
+    @Test
+    fun aRouteOnTheUsersOwnFloorHasNoFloorChange() {
+        open()
+        followUser(1)
+        val sheet = exhibitorCard("loc-22")
+        TestBackend.awaitUntil { "Directions" in ComposeSemantics.texts(ComposeSemantics.root(sheet)) }
+        ComposeSemantics.click(ComposeSemantics.root(sheet), "Directions")
+        TestBackend.awaitUntil { content.routeState != null }
+        // Compared as a set: the number of legs is the SDK's choice, but each is on level 1.
+        assertEquals(setOf("Level 1"), content.routeState!!.routeInstructions.steps.map { it.substringBefore(":") }.toSet())
+        assertTrue(activity.findViewById<TextView>(R.id.routeStepText)!!.text.startsWith("Level 1:"))
+    }
+
     /** The search field leaves the SDK's floor selector free, and the my-location button, named, the map's middle. */
     @Test
     fun theControlsOverTheMapLeaveTheFloorSelectorAndTheMapFree() {
@@ -165,11 +240,7 @@
         // The SDK's floor selector list is added asynchronously, so the wait covers it as well as
         // the shown button.
         TestBackend.awaitUntil { button.isShown && activity.findViewById<android.view.View>(R.id.misdk_floor_selector_list) != null }
-        // Each rectangle is in window coordinates, built from the view's position in the window
-        // and its width and height.
-        fun rect(id: Int) = activity.findViewById<android.view.View>(id)!!.let { v ->
-            IntArray(2).also(v::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        }
+        fun rect(id: Int) = windowRect(view(id))
         assertEquals("My location", button.text.toString())
         // The floor selector starts at or below the search field's bottom edge, so the two do not
         // overlap vertically.
@@ -179,10 +250,8 @@
         assertTrue(!rect(R.id.locationButton).contains(map.centerX(), map.centerY()))
     }
 
-    /** A route across floors has a leg up to the next floor and one along it; the step buttons, free to tap, stop at either end. */
-    @Test
-    fun routeStepsAcrossFloors() {
-        open()
+    /** Shows the route from the entrance on floor 0 to a booth on floor 1. */
+    private fun showRouteAcrossFloors() {
         val entrance = QuadaRix.getLocationById("loc-31")!!
         val booth = QuadaRix.getLocationById("loc-22")!!
         // The route arrives in a listener, so a blocking queue collects it; a null route is
@@ -196,24 +265,41 @@
         val route = routes.poll()!!
         // The computed route is handed to the view model directly, with both ends given as places.
         fragment.viewModel.onShowRouteClicked(RouteLocation.Place(entrance), RouteLocation.Place(booth), route)
+    }
+
+    /** A route across floors has a leg up to the next floor and one along it. */
+    @Test
+    fun routeStepsAcrossFloors() {
+        open()
+        showRouteAcrossFloors()
         // Two steps; at the first step the first flag is true and the second false, and at the
         // last step they swap.
         assertEquals(StepIndicatorState.Visible(2, true, false), content.routeState!!.stepIndicatorState)
         // Only the part before the colon of each step is compared: a leg to the next floor, then
         // one on it.
         assertEquals(listOf("Level 0 → Level 1", "Level 1"), content.routeState!!.routeInstructions.steps.map { it.substringBefore(":") })
-        // A finger on Next, which the my-location button above the route panel leaves free.
-        val next = activity.findViewById<android.view.View>(R.id.nextStepButton)!!
-        TestBackend.awaitUntil { next.isShown && next.width > 0 && activity.findViewById<android.view.View>(R.id.locationButton)!!.isShown }
-        val at = IntArray(2).also(next::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The down and up events are dispatched through the window's decor view at the
-            // button's centre, so any view drawn over Next would take the touch instead.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + next.width / 2f, at[1] + next.height / 2f, 0))
-        }
+    }
+
+    /** The step buttons, with Next free to tap, stop at either end of the route. */
+    @Test
+    fun theStepButtonsStopAtEitherEnd() {
+        open()
+        showRouteAcrossFloors()
+        val next = view(R.id.nextStepButton)
+        TestBackend.awaitUntil { next.isShown && next.width > 0 && view(R.id.locationButton).isShown }
+        // The my-location button is above the route panel, so no part of Next may lie under it.
+        assertTrue(!android.graphics.Rect.intersects(windowRect(view(R.id.locationButton)), windowRect(next)))
+        tap(next)
         TestBackend.awaitUntil { content.routeState!!.stepNumber == 2 }
         assertEquals(StepIndicatorState.Visible(2, false, true), content.routeState!!.stepIndicatorState)
+        // The panel itself moves on to the second leg, too.
+        TestBackend.awaitUntil { activity.findViewById<TextView>(R.id.routeStepText)!!.text.startsWith("Level 1:") }
+        // Another finger in the same place does not go past the last step.
+        tap(next)
+        assertEquals(2, content.routeState!!.stepNumber)
+        assertEquals(StepIndicatorState.Visible(2, false, true), content.routeState!!.stepIndicatorState)
         fragment.viewModel.onPreviousRouteStepSelected()
+        assertEquals(StepIndicatorState.Visible(2, true, false), content.routeState!!.stepIndicatorState)
         fragment.viewModel.onPreviousRouteStepSelected()
         // Two steps back from step 2 end at 1, so the first step is the floor of the range.
         assertEquals(1, content.routeState!!.stepNumber)
